The constructor of SoClosestBoundaryPointsProcessing2d spells out the binding of its three image outputs three times. Each copy repeats the same unchecked cast and the same pair of type arguments; only the field and its native getter differ. Nothing misbehaves today, but a slip in one copy, such as a wrong type argument, would be easy to make and hard to spot. Please state the rule for wrapping an image output in one place, so that the map, X and Y outputs cannot drift apart. Nothing should change for callers: same outputs, types, native getters and binding order.

The constructor binds the map, X and Y outputs with three statements of four lines each. Every one casts to SoImageVizEngineOutput with SoSFImageDataAdapter and SoImageDataAdapter as type arguments, passes SoImageVizEngineOutput.class to ObjectManager.getManagedObjectFor, and finishes with an array holding the same two classes. The only real information in each statement is which field is assigned and which native getter supplies the handle. I find no wrong result in these lines, so I treat this as a tidy-up of fragile binding code and not as a repair of a live fault.

The fragility comes from the type arguments being written twice per output, once in the cast and once in the runtime array. The cast is unchecked, so the compiler cannot tell whether the two agree. With three outputs that makes six places that have to match. If one array named the wrong class, the file would still compile, and the mistake would probably surface only when someone used that particular output. The existing comment about X and Y following the same pattern as the map output asks the reader to verify by eye something the code could simply express.

I want one private static method that takes an output handle and returns the typed output. It holds the cast, the wrapper class and the type array side by side, so the pair of types is decided once for all three. The constructor then has one line per output, and those lines show exactly what differs: the field on the left, its getter on the right. A crossed pairing, say the Y getter assigned to the X field, stands out in three short aligned lines far better than in three long blocks.

The getter call stays in the constructor and is not hidden behind a name lookup. The input is bound by name through getFieldHandle, and it would be tempting to fetch the outputs the same way, but the outputs have dedicated native getters, and whether a name lookup would also find them would have to be checked on the native side. Passing in a plain long keeps the native contract as it is. I also leave the input alone: it is a field and not an engine output, it needs no type array, and it is bound only once.

Another option is to lift the class array into a constant and keep the three statements. That removes only half the repetition, since the casts remain, and it would hand the same mutable array to the object manager three times. Whether the manager keeps or alters what it receives would need checking. Building the array inside the method gives each call a fresh one, as happens today, so the question does not arise.

Take an example. Suppose the map getter returns 5000 for the engine's handle. Under the present lines getManagedObjectFor receives SoImageVizEngineOutput.class, 5000 and an array of SoSFImageDataAdapter.class and SoImageDataAdapter.class, and the result goes to outMapImage. Under the new lines the constructor obtains the same 5000, passes it on, and the manager receives the same three arguments. If the X getter returns 6000, outGrayImageX is likewise built from 6000 both before and after. A handle of 0 is also forwarded untouched, so whatever the manager does with it now it still does.

Order matters a little in constructors that talk to native code, so I keep it: the input first, then map, X and Y, each handle fetched immediately before it is wrapped. The method is static because it needs nothing from the half-built instance, and private because no subclass has a reason to call it. The unchecked suppression sits on that method alone, which keeps it off the rest of the constructor, where a new warning should still be seen.

A test needs the native library, so it is probably an integration check. It should create the engine through the public constructor and assert that outMapImage, outGrayImageX and outGrayImageY are all non-null and are three distinct objects, which would catch a getter used twice. Connecting each output in turn and confirming that the right image arrives would pin the pairing itself. The comment in the constructor also has to change, because the pattern it describes no longer lives there; what remains worth saying is that each field must be paired with its own getter.

@@ -22,6 +22,21 @@
 
 	private static native long ctorImpl();
 
+	/**
+	 * Wraps the native handle of one image output of this engine. The map, X and Y outputs all
+	 * carry the same field and data types, so the pair is stated only here.
+	 *
+	 * The type arguments in the cast and the classes in the array must stay in step: the cast is
+	 * unchecked, so the compiler does not compare them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindImageOutput(long outputHandle) {
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
+				SoImageVizEngineOutput.class,
+				outputHandle,
+				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+	}
+
 	protected SoClosestBoundaryPointsProcessing2d(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
 
@@ -31,20 +46,10 @@
 		inBinaryImage = (SoSFImageDataAdapter)ObjectManager.getManagedObjectFor(
 				SoSFImageDataAdapter.class,
 				getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		outMapImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutMapImageFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		// The X and Y outputs follow the same pattern as the map output, each with its own handle
-		// getter and the same image field and data type arguments.
-		outGrayImageX = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutGrayImageXFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		outGrayImageY = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-				SoImageVizEngineOutput.class,
-				getOutGrayImageYFieldHandle(getNativeResourceHandle()),
-				new Class<?>[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+		// The outputs differ only in their handle getter; each field must be paired with its own.
+		outMapImage = bindImageOutput(getOutMapImageFieldHandle(getNativeResourceHandle()));
+		outGrayImageX = bindImageOutput(getOutGrayImageXFieldHandle(getNativeResourceHandle()));
+		outGrayImageY = bindImageOutput(getOutGrayImageYFieldHandle(getNativeResourceHandle()));
 	}
 
 	/**
